The settings screen test tries the policy link and the rate dialog only on the first visit. After going back to home and opening settings again, only the language row is tapped, so a policy or rate row that stops responding on a return visit would go unnoticed. Please cover both rows on a second visit too. Each tap on them should also be shown to do just its own job: the policy link opens one outside page, and the user is still on settings after it and after cancelling the rating dialog. All present checks must stay.

The settings coverage today is one walk over one activity: open home, open settings, check the banner, tap policy, tap rate, cancel, press the header's back button, open settings again, tap language. The return to settings is there because the walk goes by way of home, and the only row it tries on that second visit is language. Policy and rate are each tapped once, on the first visit.

That leaves a real gap. A screen that is left and reopened probably gets its view built again, and its click handling wired again with it. A handler attached only once, or a dialog that cannot be shown a second time, would pass every present check. Language working on the second visit proves nothing about the other two, since each row has its own target.

The checks on the two rows also stop a little short. For policy, the test takes one recorded start from the application shadow and compares its action and data, but never asks whether another start is queued behind it. For rate, it confirms that the dialog is closed once Cancel is clicked, but not that settings is still the current destination. Both matter more once the same steps run twice, because anything left over from the first round could blur the second.

Take a policy row that wrongly starts its page twice on the first tap and does nothing after the user comes back. The present lines read the first Intent, find ACTION_VIEW and the expected data, and move on with the second Intent still queued. If I merely repeated those lines on the second visit, nextStartedActivity would hand me that leftover and the dead row would look healthy. With a check that the next read gives null, the first visit already fails. With a correct row the reads go Intent, null on the first visit and Intent, null on the second, so the second Intent has to come from the second tap.

The dialog needs no such extra guard against leftovers. At the start of the second visit the latest dialog is probably still the cancelled one, but the existing poll asks for a RateUsDialog with isShowing equal to true, and the first round has just asserted that it is false. A row that does nothing the second time therefore runs the poll out and fails. I don't want to require a different dialog object, because showing the same one again is equally good for the user.

For the structure, I keep the policy and rate steps together in one private function, checkPolicyAndRate, and call it from both tests. The other obvious choice is to append a second round to the existing walk, but then a return-visit failure would be reported under eachRowReachesItsTarget and would keep the language row from being reached. A separate policyAndRateWorkOnASecondVisit says by its name what broke. Copying the steps would work too, but the two versions could drift apart. The existing test keeps its order and its banner check.

Going back is now needed in two tests, so it becomes a helper beside tapSetting. While moving it I want to tighten its wait. The present lines wait only until the destination is navigation_home, then go straight on to tapSetting, which needs home's button. If the destination changes before home's layout is in place, the destination test already holds while looking up btnSetting gives null, and the following tap can fail for a reason that has nothing to do with settings. Waiting for both conditions means the helper returns only when the next tap is possible. I make it private, as only these two tests need it for now.

Checking that settings is still the destination can happen directly after the policy tap and directly after Cancel, with no polling: the point is that nothing has moved, so there is nothing to wait for. A navigation posted for later could slip past such an immediate look, but the next steps still need the settings rows and header, so it would probably show up there. I leave the banner check on the first visit only, since whether the ad loads again on return is a separate question.

The comment at the top speaks of a single test in a fixed order, which stops being true, so it has to describe both tests and the way back. The reason why going back comes before the second tapSetting still holds and stays. The only new import is assertNull from JUnit, which the file already uses. No app code is involved; if the second visit fails, that points at the screen itself and should be looked into there, not softened here.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen through Robolectric. openHome launches the app and waits for home's
  * Setting button, and tapSetting taps it and waits until the settings screen is showing with its
- * language row inflated. The single test visits the rows in a fixed order on one activity: policy
- * link, rate dialog, header back, then language. The back step has to come before the second
- * tapSetting, because that helper needs home's button again.
+ * language row inflated. leaveSetting goes back to home through the header. The first test visits
+ * the rows in a fixed order on one activity: policy link, rate dialog, header back, then language.
+ * The second one leaves settings, returns, and tries policy and rate again. The back step has to
+ * come before the second tapSetting, because that helper needs home's button again.
  */
 package dev.norletor.callscreen.presentation.setting
 
@@ -17,6 +18,7 @@
 import dev.norletor.callscreen.presentation.custom.HeaderView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,13 @@
     assertTrue(Host.runUntil { Host.destination(this) == R.id.settingFragment && findViewById<View>(R.id.btn_lang) != null })
 }
 
+/** Taps the settings header's back button and waits until home can take [tapSetting] again. */
+private fun MainActivity.leaveSetting() {
+    findViewById<HeaderView>(R.id.header).backButton.performClick()
+    // The button is checked as well as the destination, because tapSetting clicks it without waiting.
+    assertTrue(Host.runUntil { Host.destination(this) == R.id.navigation_home && findViewById<View>(R.id.btnSetting) != null })
+}
+
 @RunWith(RobolectricTestRunner::class)
 class SettingFragmentTest {
     @Test
@@ -49,12 +58,36 @@
         main.tapSetting()
         assertTrue("banner from the ad stand-in", Host.runUntil { Host.textsOf(main.findViewById<ViewGroup>(R.id.adView)).isNotEmpty() })
 
+        checkPolicyAndRate(main)
+        main.leaveSetting()
+
+        main.tapSetting()
+        main.findViewById<View>(R.id.btn_lang).performClick()
+        assertTrue(Host.runUntil { Host.destination(main) == R.id.languageFragment })
+    }
+
+    @Test
+    fun policyAndRateWorkOnASecondVisit() {
+        val main = openHome()
+        main.tapSetting()
+        checkPolicyAndRate(main)
+        main.leaveSetting()
+
+        main.tapSetting()
+        checkPolicyAndRate(main)
+    }
+
+    /** Taps the policy and rate rows of the showing settings screen, which has to stay in place. */
+    private fun checkPolicyAndRate(main: MainActivity) {
         main.findViewById<View>(R.id.btn_policy).performClick()
         // The policy row starts an outside ACTION_VIEW activity instead of navigating in the app.
         // Robolectric records that start on the application shadow, and it is read back here.
         val policy = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, policy.action)
         assertEquals(Uri.parse("https://company.example/policy/"), policy.data)
+        // Nothing may stay queued, or a later visit could read this visit's start as its own.
+        assertNull("one start per policy tap", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals("still on settings after policy", R.id.settingFragment, Host.destination(main))
 
         main.findViewById<View>(R.id.btn_rate).performClick()
         assertTrue(Host.runUntil { (ShadowDialog.getLatestDialog() as? RateUsDialog)?.isShowing == true })
@@ -63,13 +96,6 @@
         // Cancel is checked right after the click with no polling, so the dialog has to be closed
         // by the time performClick returns.
         assertFalse(dialog.isShowing)
-
-        main.findViewById<HeaderView>(R.id.header).backButton.performClick()
-        // The header back button has to return to home before tapSetting can be used again.
-        assertTrue(Host.runUntil { Host.destination(main) == R.id.navigation_home })
-
-        main.tapSetting()
-        main.findViewById<View>(R.id.btn_lang).performClick()
-        assertTrue(Host.runUntil { Host.destination(main) == R.id.languageFragment })
+        assertEquals("still on settings after cancel", R.id.settingFragment, Host.destination(main))
     }
 }
